When several slots of this ad network compete in the same bidding, the loader reports the wrong outcome back to the SDK. It claims a win although a sibling slot won, and it calls a loss a price loss although its own slot never made the list. A loss that is still waiting for the winner can even be reported after this very slot has won.

Feedback must follow the loader's own slot, meaning the same network and the same slot id, also when the runner-up is picked. Wrong feedback distorts the network's later bids.

The bid feedback has two halves. `onBiddingResult` decides whether this loader won or lost, and `handleBidResult` turns that decision into a `biddingSuccess` or `biddingFail` call with an `extra` map. The shared flag lets only the first report per loader through. A wrong first report therefore cannot be corrected later, so the decision has to be right before it reaches that guard.

The decision is wrong because it looks only at the network name. `onBiddingResult` treats the outcome as a win whenever `winner.adnName == "baidu"`. That is enough while one slot of the network takes part. A bidding setup can hold two or more slots of the same network at different price levels, though, and each slot probably has its own loader instance. When one of them wins, every sibling that receives the result sees the same name and also reports a win.

The win branch of `handleBidResult` already allows for this situation. It looks for the runner-up with `bdAdn.codeId != codeId`, so it separates slots by id and not by name. The two halves therefore disagree about what counts as "this loader", and the name check is the weaker of the two. I want one definition that both halves use.

Take a loader whose slot is A1 with an ecpm of 120, and a sibling slot B2 of the same network that wins at 300. Under the present lines the A1 loader calls `handleBidResult(true, ecpm, -1, adnList)`. The runner-up search then finds B2, because its `codeId` differs, and puts 300 into `extra["ecpm"]`. The SDK hears that A1 won while the best rival stood at 300, which contradicts A1's own price of 120.

With the new lines, `isOwnSlot(winner)` compares both name and `codeId`, so B2 is not this loader's slot and the else branch runs. A1 has loaded and is in the list, so the reason is 1 and the call is `handleBidResult(false, 300.0, 1, adnList)`. The loss path maps reason 1 to "203" and truncates the positive winner price to 300. A1 is now told that it lost on price to 300, which is what happened.

The loss reason suffers from the same mistake. `isBaiduAdLive` is true as soon as any entry in `adnList` carries the network's name. Suppose A1 has not answered in time, so `loadFailed` is still false and A1 is missing from the list, while B2 is listed at 180 and another network wins at 250. The present code finds B2, picks reason 1 and sends "203" for a lower price. The new `ownLoseReason` looks for A1 itself, does not find it, and returns 2, which becomes "100" for a timeout.

The third weak spot is the wait in the loss path. A loss polls every 100 ms for up to 30 seconds until the class-level `winner` is set. That property is probably set by `super.onBiddingResult`, which runs before this class hands its own decision to a background task. A loss that arrived earlier through `receiveBidResult` may thus wake up at the moment this slot is announced as the winner, and then race the win report for the flag.

If the waiting loss gets there first, the present lines call `biddingFail` and name this very slot as the one that beat it. With a `winnerPrice` of 0 and a winner ecpm of 200, the loss even carries 200, the slot's own winning price. The real win then finds the flag taken and returns silently. After the change the loss path checks the winner once the wait ends and returns without touching the flag when that winner is its own slot. The win report can then go through as the first one.

I considered reporting the win directly from the loss path in that case. I decided against it, because `onBiddingResult` already sends that report with the right ecpm and list, and a second sender would only add another race. Returning is enough as long as the class-level `winner` is set only together with `onBiddingResult`. That holds as far as I can infer, but it should be checked in the base class.

I also considered comparing `codeId` alone, since the runner-up search does that today. Slot ids are issued by each network separately, so two networks could in principle use the same id. Checking name and id together costs nothing and rules that out. It does change the runner-up search slightly: an entry from a different network with an identical id is skipped today and counts as a rival afterwards, which is the correct reading. In every other case where the list holds this loader's entry under its own name, the search picks the same runner-up as before.

The comparison depends on `codeId` in a `BiddingAdn` and the loader's own `codeId` holding the same kind of identifier. The existing runner-up search already relies on that, so I am not adding a new assumption. It now decides more than the second price, however, so it is worth confirming how the winner passed to `onBiddingResult` gets its id. If that id were a different one, a real win would turn into a reported loss.

In the loss path I read the class-level `winner` into a local `rival` after the wait and use it for the own-slot check, the fallback price, the `adn` code and the log message. Otherwise the check could look at one value and the report at another if the property changes in between. In the win branch I rename the local `winner` to `runnerUp`, because it holds the best loser and shadows the property of the same name. The comment above the polling loop that explains this shadowing then loses its point, so it has to go too.

For setups with a single slot of the network, the ordinary results stay as they are. A win by this slot still passes `ecpm` and -1, and a loss to another network still passes `winner.ecpm` with reason 1 or 2 by the same `loadFailed` rule. The polling interval, the 30-second limit and the mapping to "203" and "100" do not change. When the wait times out without a winner, `rival` is null, and the fallback price is 0 just as it is today.

Tests should pin down the four cases where name and slot differ. A sibling's win must lead to `biddingFail` with the sibling's price, and a missing own slot with a listed sibling must give "100". A waiting loss must stay silent when its own slot wins, so that exactly one `biddingSuccess` follows. The runner-up must be the first entry that is not this slot, whether it comes from a sibling or from another network. A plain single-slot win and a plain price loss belong next to them as a check that the common path has not moved.

@@ -5,6 +5,8 @@
  * and displays the ad on the UI thread. Bid outcomes arrive through receiveBidResult or
  * onBiddingResult, and both end in handleBidResult. handleBidResult reports a win or a loss back
  * to Baidu at most once per loader, guarded by the shared biddingResultNotified flag.
+ * Several slots of this network can compete in the same bidding, so every outcome is judged for
+ * the loader's own slot, which isOwnSlot recognises by network name and codeId together.
  */
 package org.nordaren.easyads.gm.custom.bd
 
@@ -146,22 +148,38 @@
 
     override fun onBiddingResult(winner: BiddingAdn, adnList: MutableList<BiddingAdn>) {
         super.onBiddingResult(winner, adnList)
-        // A Baidu win reports this loader's own ecpm with reason -1. Otherwise the loss reason is
-        // 1 (lower price) when loading did not fail and Baidu is still in the list, else 2
-        // (timeout). Example: another network wins at 300 while Baidu loaded and is listed, so
-        // Baidu is told it lost on price, with price 300.
-        if (winner.adnName == "baidu") {
+        // Only a win of this loader's own slot is reported as a win, at its own ecpm and with
+        // reason -1. Any other winner means a loss, even if it is another slot of the same
+        // network. Example: a sibling slot wins at 300 while this slot loaded and is listed, so
+        // this slot is told it lost on price, with price 300.
+        if (isOwnSlot(winner)) {
             // 1，bidding 成功
             handleBidResult(true, ecpm, -1, adnList)
         } else {
             // 2，bidding 失败
-            val isBaiduAdLive = adnList?.find { it.adnName == "baidu" } != null
-            val reason = if (!loadFailed && isBaiduAdLive) {
-                1
-            } else {
-                2
-            }
-            handleBidResult(false, winner.ecpm, reason, adnList)
+            handleBidResult(false, winner.ecpm, ownLoseReason(adnList), adnList)
+        }
+    }
+
+    /**
+     * Tells whether the entry stands for the slot of this loader. The network name alone is not
+     * enough, because several slots of the network can take part in one bidding; the codeId alone
+     * is not enough either, because each network issues its ids independently.
+     */
+    private fun isOwnSlot(adn: BiddingAdn): Boolean {
+        return adn.adnName == "baidu" && adn.codeId == codeId
+    }
+
+    /**
+     * Returns 1 (lower price) when loading did not fail and this loader's own slot is in the
+     * list, else 2 (timeout). A sibling slot in the list says nothing about this one.
+     */
+    private fun ownLoseReason(adnList: List<BiddingAdn>): Int {
+        val isOwnSlotLive = adnList.any { isOwnSlot(it) }
+        return if (!loadFailed && isOwnSlotLive) {
+            1
+        } else {
+            2
         }
     }
 
@@ -185,11 +203,12 @@
             extra["ad_time"] = System.currentTimeMillis() / 1000
             extra["bid_t"] = 3
             if (win) {
-                val winner =
-                    adnList?.firstOrNull { bdAdn -> bdAdn.codeId != codeId }
-                if (winner != null) {
-                    extra["ecpm"] = winner.ecpm.toInt()
-                    extra["adn"] = getAdnCode(winner.adnName)
+                // The runner-up is the first entry that is not this slot; a sibling slot of the
+                // same network counts as a rival like any other.
+                val runnerUp = adnList?.firstOrNull { bdAdn -> !isOwnSlot(bdAdn) }
+                if (runnerUp != null) {
+                    extra["ecpm"] = runnerUp.ecpm.toInt()
+                    extra["adn"] = getAdnCode(runnerUp.adnName)
                 }
                 // The flag is shared by the win and loss paths, so only the first report per
                 // loader reaches Baidu and later calls return silently.
@@ -208,10 +227,17 @@
             }
             // 等待竞价获胜者，最多 30 秒
             val startTime = System.currentTimeMillis()
-            // Polls every 100 ms for up to 30 seconds until the class-level winner is set; the
-            // local winner from the win branch is out of scope here.
+            // Polls every 100 ms for up to 30 seconds until the class-level winner is set.
             while ((System.currentTimeMillis() - startTime) < 30000L && winner == null) {
                 Thread.sleep(100)
+            }
+            // One reading of the winner serves the check and the whole report below.
+            val rival = winner
+            // This slot may have won while the loss was waiting. The flag is left alone then, so
+            // that the win report from onBiddingResult is not blocked by a false loss.
+            if (rival != null && isOwnSlot(rival)) {
+                logD("等待期间本广告位已获胜，不再反馈竞价失败")
+                return@runInBackground
             }
             val baiduReason = when (loseReason) {
                 1 -> "203"
@@ -223,13 +249,13 @@
             bidEcpm = if (winnerPrice > 0) {
                 winnerPrice.toInt()
             } else {
-                winner?.ecpm?.toInt() ?: 0
+                rival?.ecpm?.toInt() ?: 0
             }
             if (bidEcpm <= 0) {
                 return@runInBackground
             }
             extra["ecpm"] = bidEcpm
-            extra["adn"] = getAdnCode(winner?.adnName)
+            extra["adn"] = getAdnCode(rival?.adnName)
             extra["reason"] = baiduReason
             extra["is_s"] = 1   // 统一传 1
             // True for roughly one call in three, since only multiples of three leave a remainder
@@ -246,7 +272,7 @@
             fullScreenVideoAd?.biddingFail(
                 extra
             ) { result, message, _ ->
-                logD("竞价失败，获胜者 = $winner，失败原因 = $reason，反馈竞价失败，result = $result，message = $message")
+                logD("竞价失败，获胜者 = $rival，失败原因 = $reason，反馈竞价失败，result = $result，message = $message")
             }
         }
     }
